Cancelling an upload does not actually silence it. After canclePublish, the cancelled client can still report success, failure or progress, and those reports reach the listener as if they came from the current upload. A late report from an old upload also clears the busy flag of an upload started after it. Only the current upload's reports should reach the listener, and each upload should report completion at most once.

Today the upload callbacks are not tied to the upload they came from. onSuccess and onFailed both call deliver(result, true), and the posted runnable clears mPublishing and calls the listener unconditionally. onProgress posts a runnable that only checks that a listener is set. canclePublish calls cancelUpload and clears mPublishing, but it keeps mClient, and nothing stops the cancelled client's callbacks. Its own comment promises that the listener hears nothing more, and that promise does not hold. A cancelled upload's client probably reports a failure once it stops, and a success or failure may already be queued on the handler when the user cancels.

Suppose the user cancels upload A and then starts upload B. When A's late onFailed is handled, the runnable sets mPublishing to false while B is still running. The listener gets A's failure and will take it for B's result. A further publishVideo then passes the busy check and replaces mClient. After that, canclePublish can no longer stop B. Under the new lines, A's result arrives with A's client as its owner. That owner is no longer mClient, so the runnable returns early. The flag stays set for B, and the listener hears only about B.

I tie each callback to its client. I keep the new client in a final local, so the listener class can capture it, and deliver takes that owning client instead of the boolean. fail passes null, which keeps today's behaviour for rejected requests: the result is posted and the busy flag is left alone. For an owned result, the runnable checks owner against mClient when it runs. That check happens on the main thread, where publishVideo and canclePublish are probably called, so no locking is needed. It is also the only thread that reads mClient, because the callback threads use the captured local. A result that survives the check clears mPublishing and also mClient. That makes each upload report completion at most once, even if its client reports again after the first result. Progress uses the same test, checked in the posted runnable. I prefer comparing against the current client over a separate cancelled flag or a generation counter, because mClient already names the current upload. A counter would be a second piece of state to keep in step with it.

For this to work, canclePublish must set mClient to null after cancelUpload, and so must the path where uploadVideo returns non-zero. On that path, fail already reports the code, so any onFailed the client posted synchronously before returning is dropped instead of reaching the listener a second time. The comments on fail, on deliver and on the progress runnable describe the old boolean and the unconditional delivery, so they need rewording.

A test should cover cancel followed by a late onFailed, which must reach no listener and leave a following publish's flag set. It should also cover a second onSuccess or onFailed from the same client after the first, which must be dropped. Finally, it should check that a non-zero start code is reported once, that a busy rejection still reports PUBLISH_RESULT_BUSY while the running upload keeps its flag, and that progress stops after cancel.

@@ -94,7 +94,10 @@
 
         TVCUploadInfo info = new TVCUploadInfo(fileType(param.videoPath), param.videoPath,
                 fileType(coverPath), coverPath);
-        mClient = new TVCClient(mContext, mCustomKey, param.signature, param.enableResume, UPLOAD_TIMEOUT_SECONDS);
+        // The callbacks below keep this client, so reports from a client that has since been
+        // cancelled or replaced can be recognised and dropped.
+        final TVCClient client = new TVCClient(mContext, mCustomKey, param.signature, param.enableResume, UPLOAD_TIMEOUT_SECONDS);
+        mClient = client;
         // Set before uploadVideo, so a second publishVideo made while this one runs is rejected as
         // busy.
         mPublishing = true;
@@ -107,7 +110,7 @@
                 result.videoId = fileId;
                 result.videoURL = playUrl;
                 result.coverURL = coverUrl;
-                deliver(result, true);
+                deliver(result, client);
             }
 
             @Override
@@ -117,15 +120,16 @@
                 // retCode 0 always means success.
                 result.retCode = errCode == 0 ? TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED : errCode;
                 result.descMsg = errMsg;
-                deliver(result, true);
+                deliver(result, client);
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
-                // The listener is read when the runnable runs, so a listener set or cleared after
-                // the post is the one that hears it.
+                // The listener and the current client are read when the runnable runs, so a
+                // listener set or cleared after the post is the one that hears it, and progress of
+                // a cancelled, replaced or finished upload is dropped.
                 mHandler.post(() -> {
-                    if (mListener != null) {
+                    if (mClient == client && mListener != null) {
                         mListener.onPublishProgress(currentSize, totalSize);
                     }
                 });
@@ -133,8 +137,11 @@
         });
         // The upload never started, so the flag is cleared here, and the client's non-zero code
         // becomes both retCode and the return value.
+        // Dropping the client as well means a failure it may have posted before returning is not
+        // reported a second time.
         if (ret != 0) {
             mPublishing = false;
+            mClient = null;
             return fail(ret, "upload could not start");
         }
         return TXUGCPublishTypeDef.PUBLISH_RESULT_OK;
@@ -146,30 +153,39 @@
     public void canclePublish() {
         if (mClient != null) {
             mClient.cancelUpload();
+            // Once the client is no longer current, its later callbacks are dropped.
+            mClient = null;
         }
         mPublishing = false;
     }
 
     /**
-     * Passes uploadEnded false, so rejecting a busy request leaves the running upload's flag set.
+     * Passes no owning client, so rejecting a busy request leaves the running upload's flag set.
      * The code is returned so publishVideo can return it directly.
      */
     private int fail(int code, String msg) {
         TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
         result.retCode = code;
         result.descMsg = msg;
-        deliver(result, false);
+        deliver(result, null);
         return code;
     }
 
     /**
-     * The flag is cleared in the same runnable, before the listener is called, so
-     * onPublishComplete may start the next publish.
-     */
-    private void deliver(TXUGCPublishTypeDef.TXPublishResult result, boolean uploadEnded) {
+     * owner is the client whose upload produced the result, or null for a request that never
+     * started. A result whose owner is no longer the current client (cancelled, replaced, failed
+     * to start or already finished) is dropped. Otherwise the flag and the client are cleared in
+     * the same runnable, before the listener is called, so onPublishComplete may start the next
+     * publish.
+     */
+    private void deliver(TXUGCPublishTypeDef.TXPublishResult result, TVCClient owner) {
         mHandler.post(() -> {
-            if (uploadEnded) {
+            if (owner != null) {
+                if (owner != mClient) {
+                    return;
+                }
                 mPublishing = false;
+                mClient = null;
             }
             if (mListener != null) {
                 mListener.onPublishComplete(result);
